Setting a lifecycle owner on the complex form only reaches the form itself. The included question and answer panels keep whatever owner they had, normally none, so LiveData bound inside them is not observed and they can show stale content. Setting or clearing the form's owner should apply to both panels as well, replacing any owner they already hold, without every screen having to remember it.

The form holds two included bindings: the constructor ends by storing `rightPanel` as `question` and `leftPanel` as `answer`. Storing the references is all that happens there. The form takes its `setLifecycleOwner` from `ViewDataBinding`, and that inherited method records the owner for the binding it is called on and for that binding's own observers. It knows nothing about included bindings held in fields, so the panels are left out. A panel without an owner does not observe LiveData used in its layout, and nothing fails loudly when that happens.

I want to override `setLifecycleOwner` in this base class, call super first, and then hand the same value to `leftPanel` and `rightPanel`. The alternative is for each screen to call the setter on `question` and `answer` itself, but that is easy to forget, and the form is the object that owns the panels. This class is also used as a nested binding: `RadioFormBinding` takes a `ComplexFormBinding` as its `actionBar`. An outer form that passes its owner to the nested one then gets the panels covered too. Registering the panels as contained bindings is another route, but it redirects their rebinds to the parent and so relies on how concrete subclasses execute bindings. It also does not pass an owner along, so I leave it alone.

Take a form whose panels have no owner, and a call with a fragment's view lifecycle owner. Under the present lines the form has that owner while `question` and `answer` still have null. With the override all three have it. For a later call with null, the present lines clear only the form, and a panel given an owner by hand keeps it; with the override both panels are cleared too. That is why the parameter is marked `@Nullable` and passed through unchanged.

The aliases need no extra work, because `question` is the same object as `rightPanel` and `answer` the same as `leftPanel`, so two calls cover every name. A subclass such as `AddQuestionBinding2` may already forward the owner; that still has to be checked, but a repeat should be harmless since `ViewDataBinding` returns early when the owner is the one it already has. One visible difference is that a screen which gives a panel its own owner before setting the form's now loses it. Setting the panel's owner afterwards still wins.

The override needs imports for `LifecycleOwner` and `Nullable`, both AndroidX types that the inherited method's signature already involves. A test should build a concrete form with two panels, set an owner, and check that `getLifecycleOwner` on `question` and `answer` returns it. It should then pass null and check that both are cleared, and finally set a different owner on one panel after the form's to show that the later call holds.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ComplexFormBinding extends ViewDataBinding {
@@ -140,4 +142,22 @@
     this.question = rightPanel;
     this.answer = leftPanel;
   }
+
+  /**
+   * Sets the lifecycle owner of this form and of both included panels, so that LiveData bound
+   * inside a panel is observed along with the form's own. A null owner clears all three.
+   *
+   * <p>An owner set on a panel beforehand is replaced. A screen that needs a different owner for
+   * one panel must set it on that panel after calling this method.
+   *
+   * @param lifecycleOwner the owner to use, or null to stop observing
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The superclass does not know about included bindings, so pass the owner on here. The screen
+    // names for the panels point at these same two objects and need no calls of their own.
+    leftPanel.setLifecycleOwner(lifecycleOwner);
+    rightPanel.setLifecycleOwner(lifecycleOwner);
+  }
 }
